The auto-sizing text view picks its size in the wrong place and from the wrong numbers. It fits the size while drawing, so the height was already measured for the old size and the change only shows up after another layout. It measures the whole string as one run, so multi-line text shrinks as if every line sat side by side. It ignores padding, so text can still overflow. Under an unconstrained width it falls to the minimum size. It should fit the widest line into the real content width, before layout, and whenever the text or limits change.

Today the whole fitting job lives in onDraw. It copies the paint and sets the copy to mMaxTextSize. It measures getText() with measureText, scales the size down in proportion when the result exceeds maxWidth, and clamps it between mMinTextSize and mMaxTextSize. Then it calls setTextSize with COMPLEX_UNIT_PX and only then super.onDraw. onMeasure runs super.onMeasure first and only afterwards stores MeasureSpec.getSize(widthMeasureSpec) minus mMargin in maxWidth. So the height TextView reports comes from whatever size the paint held before, and the fitted size arrives during drawing.

On Android, a setTextSize that changes the size makes TextView drop its layout, request a new one and invalidate. Calling it from onDraw therefore turns each real size change into a second layout and draw, and the first frame is laid out for the previous size. Sizing belongs before measurement, not in the draw pass.

The measurement itself has three gaps. First, measureText sums the widths of every character in the string, line breaks included. Text with several lines is treated as one long line, so "Hello\nWorld" shrinks as though both words shared a row. Second, maxWidth subtracts only mMargin from the offered width, but TextView lays text out inside its compound padding. Take a 1080 px exact spec, 24 px padding on each side and an 18 px margin. maxWidth is 1062, while the content area is only 1032. A line 1040 px wide at the maximum size passes the check and still does not fit. Third, when the parent measures with UNSPECIFIED, MeasureSpec.getSize is usually 0, so maxWidth goes negative. The proportional formula then gives a negative size and the clamp pins it to mMinTextSize, although nothing limits the width at all.

I want the view to choose its size whenever the inputs change: after a new measure, after the text changes, and after the limits are set. Drawing should then only draw. I considered keeping the logic in onDraw and patching the width math, but that keeps the layout-after-draw problem. Fitting from onSizeChanged would come too late as well, because the height is fixed by then. The natural point is onMeasure, before super.onMeasure, so TextView measures with the size that will be drawn.

So the body of onDraw becomes a public refitText method, and onDraw shrinks to calling super.onDraw. I keep the algorithm itself: measure at mMaxTextSize on a copied paint, scale by maxWidth divided by width per pixel of size, clamp to the limits. The two Logger2 calls move along unchanged, so the current and maximum size are now logged once per refit rather than on every draw. The pixel comment before setTextSize stays true. Around the call I add a check against getTextSize(), so a refit that lands on the current size does not touch the view.

refitText needs a known width, so I add a private mMeasured flag that onMeasure sets. I leave the flag without an initializer on purpose. The TextView constructor sets the text and so runs onTextChanged before this class's field initializers and init run. At that point every float limit is still 0, and refitting then would apply a zero size. With the flag still false, refitText returns early.

onMeasure now branches on the width mode. For UNSPECIFIED it sets maxWidth to Integer.MAX_VALUE, so no line counts as too wide and the text keeps mMaxTextSize. Otherwise it takes the spec size minus getCompoundPaddingLeft(), getCompoundPaddingRight() and mMargin. In the example above that gives 1080 − 24 − 24 − 18 = 1014. Then it marks the view measured, refits, and calls super.onMeasure. The field comment on maxWidth and the example in onMeasure's comment both need rewriting to match, and so does the file header. The header describes the one-run measurement and drawing-time sizing, and both stop being true.

If setTextSize runs inside onMeasure it asks for another layout, which is a known pattern for fitting text views. It converges. The next measure computes the same maxWidth and the same size, my check skips setTextSize, and TextView skips it too for an equal size. No loop arises.

For multi-line text I add measureWidestLine. It splits the string at each '\n', measures every line with the existing measureText and returns the largest result. Null or empty text gives 0, like measureText. I keep measureText public and unchanged, because other code may rely on its per-character ceil sum. refitText switches to the widest line. The loop runs while start is at most the string length, so a trailing newline yields one empty last line of width 0 rather than an out-of-range substring. Consider two lines each 150 px wide at a 42 px maximum, with 200 px available. The one-run sum is at least 300 px, giving 200 / (300 / 42) = 28 px. The widest line is 150 px, so the text keeps 42 px.

Text changes must trigger a refit too, or a longer string set later would overflow until the next measure. I override onTextChanged, call super and then refitText, and make it public to match the file's other overrides. The visibility widens only from protected, which Java allows. The limit setters now act at once. setmMaxTextSize and setmMinTextSize call refitText. setmMargin calls requestLayout instead, because the margin only enters maxWidth through onMeasure. Their signatures and the getters stay as they are.

Single-line text gets the same numbers as today, measured against the corrected width. The example comment in the fitting code still holds: a 42 px maximum, a widest line of 300 px and 200 px available give 28 px. A maxWidth at or below zero can still occur if the exact width is smaller than padding plus margin. The scaled size is then zero or negative and the clamp gives mMinTextSize, the same as the current lines. init is untouched. Its repeated calls from the constructor chain still end with the same values, and refitText does nothing until the first measure.

A test should pin several things down. An unconstrained width keeps mMaxTextSize instead of mMinTextSize. Padding reduces the room the text gets, so the text fits in the content area, not the whole view. measureWidestLine returns the widest line for "a\nbbb" and 0 for null or empty input, and handles a trailing newline. Changing the text through setText refits without waiting for a draw. Setting the same text twice leaves the size alone. A setmMaxTextSize below the current size shrinks the text right away.

@@ -1,9 +1,11 @@
 /*
- * TextView that shrinks its text so the whole string, measured as one run, fits the available
- * width. onMeasure stores the offered width minus a margin in maxWidth. onDraw measures the text
- * at the maximum size and scales the size down in proportion when the text is too wide. It then
- * clamps the size between the minimum and maximum, applies it in pixels and draws. The three sizes
- * default to 8, 14 and 6 dp, and init lets XML attributes override them.
+ * TextView that shrinks its text so its widest line fits the available width. onMeasure stores
+ * the offered width minus the compound padding and a margin in maxWidth and refits the text
+ * before measuring. The text is refitted as well whenever it changes or the limits are set.
+ * Fitting measures each line at the maximum size and scales the size down in proportion when the
+ * widest line is too wide. It then clamps the size between the minimum and maximum and applies it
+ * in pixels, so drawing itself never changes the size. The three sizes default to 8, 14 and 6 dp,
+ * and init lets XML attributes override them.
  */
 package StringTable.Impl.Common.Common.AutoSize;
 
@@ -26,8 +28,12 @@
 @SuppressLint("AppCompatCustomView")
 public class AutoSizeTextView extends TextView {
 
-    // Width available for the text: measured width minus the margin
+    // Width available for the text: measured width minus the compound padding and the margin,
+    // or Integer.MAX_VALUE when the parent sets no width limit
     public int maxWidth;
+    // Set by the first onMeasure; before that maxWidth is unknown and refitText does nothing.
+    // Deliberately without an initializer, because TextView's constructor already sets the text.
+    private boolean mMeasured;
     // Minimum text size for this text view
     public float mMinTextSize = 4.0F;
     /**
@@ -72,18 +78,22 @@
         return mMinTextSize;
     }
 
-    // Shrinks the text to fit the available width, clamped to the min/max text size
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Shrinks the text so its widest line fits maxWidth, clamped to the min/max text size. Does
+     * nothing before the first measure, because maxWidth is not known until then.
+     */
+    public void refitText() {
+        if (!mMeasured)
+            return;
         float  textSize = mMaxTextSize;
         // Measures with a copy, so setting the maximum size here does not change the view's own
         // paint before the final size is chosen.
         Paint paint = new Paint(getPaint());
         paint.setTextSize(textSize);
-        int textWidth = measureText(paint, getText().toString());
+        int textWidth = measureWidestLine(paint, getText().toString());
         if (textWidth > maxWidth) {
-            // Text width scales linearly with size. For example, with a 42 px maximum, text 300 px
-            // wide and maxWidth 200, this gives 200 / (300 / 42) = 28 px.
+            // Text width scales linearly with size. For example, with a 42 px maximum, a widest
+            // line 300 px wide and maxWidth 200, this gives 200 / (300 / 42) = 28 px.
             textSize = (float) (maxWidth / (textWidth / textSize));
         }
         if (textSize < mMinTextSize)
@@ -97,29 +107,57 @@
 
 
         // Set in pixels because init converted the minimum, maximum and margin from dp.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Only a different size is applied, so a refit that changes nothing requests no layout.
+        if (textSize != getTextSize())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    // Draws with the size that refitText chose; drawing no longer changes the text size
+    @Override
+    public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit from the parent, so the text may keep its maximum size.
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            // MeasureSpec.getSize gives the width offered by the parent. Padding and compound
+            // drawables take part of it, so only the rest is available to the text. For example,
+            // a 1080 px spec with 24 px of padding on each side and an 18 px margin gives 1014.
+            maxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+                    - getCompoundPaddingRight() - mMargin);
+        }
+        mMeasured = true;
+        // Fits before measuring, so the measured height already follows the fitted size.
+        refitText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // MeasureSpec.getSize gives the width offered by the parent. For example, a 1080 px spec
-        // with an 18 px margin gives a maxWidth of 1062.
-        maxWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - mMargin);
-
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text may be wider or narrower, so the size is chosen again right away.
+        refitText();
     }
 
     public void setmMargin(float mMargin) {
         this.mMargin = mMargin;
+        // The margin is part of maxWidth, which only onMeasure computes.
+        requestLayout();
     }
 
     public void setmMaxTextSize(float mMaxTextSize) {
         this.mMaxTextSize = mMaxTextSize;
+        refitText();
     }
 
     public void setmMinTextSize(float mMinTextSize) {
         this.mMinTextSize = mMinTextSize;
+        refitText();
     }
 
     public final void init(Context context, AttributeSet attrs){
@@ -141,6 +179,27 @@
 
 
     /**
+     * Measures each line separately with measureText and returns the widest, so line breaks add
+     * no width and short lines do not add up. Null or empty text gives 0.
+     */
+    public int measureWidestLine(Paint paint, String string) {
+        if (string == null || string.length() == 0)
+            return 0;
+        int widest = 0;
+        int start = 0;
+        while (start <= string.length()) {
+            int end = string.indexOf('\n', start);
+            if (end < 0)
+                end = string.length();
+            int lineWidth = measureText(paint, string.substring(start, end));
+            if (lineWidth > widest)
+                widest = lineWidth;
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
      * Sums each character's width rounded up, so the total can exceed the exact width by up to one
      * pixel per character. Null or empty text gives 0.
      */
